When the business websocket drops, the app stays offline until something triggers a manual send. Until then no messages, silent updates or statistics arrive, and the user gets no sign of it.

The helper should recover by itself. After a lost connection it should try again, wait longer after each failure, and give up after a bounded run of failures, leaving manual sends to restart it as they do now. Once back online it should ask for what was missed. A connection that keeps dropping must not be hammered, and an explicit stop must end all recovery.

The whole reaction to a lost connection today is one assignment. `onDisconnect` sets `mIsInitialize` to false, and its own comment says that this is the only reaction and that the helper starts again on the next manual send. `onConnect` has an empty body. So the class learns of both events and uses one of them only to leave a marker for someone else to find.

That marker matters only when a manual send happens. Until a screen calls `sendMessageManually` or its silent counterpart, nothing reopens the socket. The screens that register as observers suffer most: the pickup letter detail page and the instrument tabs add themselves as message observers, and the quotation list adds itself as a silent observer. After a drop they stay registered on a channel that delivers nothing, and nothing tells them so.

Take a concrete case. The connection opens, runs for ten minutes and drops, and the user stays on one screen. Under the present lines the flag goes from true to false and that is all; an hour later it is still false. Under the new lines the same drop also schedules a retry 2000 ms later, which sets the listeners and calls `start` again, exactly as `initialize` does now. If that connects, the helper asks for the notifications and statistics that may have been missed in between.

I rebuild the connection through the same sequence `initialize` already uses, because a manual send after a disconnect takes that route today, so calling `start` again on a dropped helper is already relied on. I move the body into a private `connect` and let `initialize` reset the recovery state first. The two differ on purpose. A call from outside is a fresh request and deserves a full set of attempts, while a timed retry must keep counting; if retries went through `initialize`, the count would return to zero each time and the wait would never grow.

The simplest alternative is to call `initialize` straight from `onDisconnect`. With no network that becomes a tight loop: each failed start probably reports a disconnect, which starts again at once. So the wait doubles from two seconds and is capped at five minutes. The fourth loss in a row waits 2000 shifted left by 3, which is 16000 ms; the ninth would compute 512000 ms and is held at 300000 ms.

I also stop after ten attempts. The waits add up to about eighteen and a half minutes, which covers a tunnel, a lift or a router restart. Past that the behaviour is what it is now: the flag is false, nothing is scheduled, and the next manual send starts the helper with a clean count. A device offline for hours therefore still depends on a manual send, and I accept that rather than keep a timer alive for the life of the process.

A connection that opens and is dropped seconds later needs care. If the count were cleared in `onConnect`, a server that accepts and then closes would be contacted every two seconds forever. I clear it only after the connection has lasted a full minute. A link that keeps dropping after five seconds then sees waits of 2, 4, 8 seconds and onwards until the attempts run out, while one that held for ten minutes starts again from two seconds.

Catching up belongs after the connection is open, not after `start` returns. Sending on each retry could pile requests onto a socket that never opens, depending on how the websocket helper queues them. So a loss records that something may be missing, and the next `onConnect` posts the requests to the main thread, letting the callback finish first. The silent request goes out only while a silent observer is registered, since otherwise nobody would receive the answer. When the restart comes from `initialize`, that record is cleared, because a manual send makes its own requests.

The callbacks may arrive on the socket's thread, while the public methods probably run on the main one. The recovery state sits in a small inner class with synchronized methods and a handler bound to the main looper. The retry first takes its turn under the lock and only then calls `connect` with the lock released, so the websocket helper is never entered while that lock is held. For the same reason `mIsInitialize` becomes volatile.

There is also an ordering trap in the present code. `initialize` sets `mIsInitialize = true` after `helper.start()`. If the connection fails quickly enough for `onDisconnect` to run first, the late assignment puts the flag back to true over a dead socket, and a manual send then believes everything is running. That matters more once the helper can give up, because a manual send is the way back from there. I set the flag before `start`, so a fast failure has the last word.

`stop` has to win over everything. It ends recovery before it detaches the listeners, which drops every pending callback on the handler and marks the connection as no longer wanted. A disconnect already in flight on another thread finds that mark and schedules nothing. Without it, a stopped helper could come back to life a few seconds later, which is the worst outcome this change could introduce.

Two disconnect reports for one failure are plausible, an error followed by a close. While a retry is pending a further loss schedules nothing and does not use up another attempt. Equally, if a connection opens while a retry is waiting, the retry is dropped, so a healthy socket is not restarted underneath its observers. A loss also withdraws catch-up requests that have been posted but not yet run, and the next successful connection makes them instead.

What still has to be checked is the websocket helper itself. I assume that a failed attempt reports a disconnect just as a broken connection does; if it does not, the chain ends after the first failed retry. I also assume it has no retry of its own, which the existing comment suggests. Observers need no changes, but they may now receive statistics they did not ask for after a reconnect, so I say so on the interfaces.

Tests should drive the main looper's clock. The cases to pin down are: one disconnect leads to one new start at two seconds and not before; two disconnects in a row lead to only one; `stop` followed by a disconnect leads to none; a drop within a minute of connecting lengthens the wait, while a drop after it does not; and after ten failures nothing is scheduled until a manual send. Existing tests clear the static instance by reflection, so a test that leaves a retry pending should call `stop` first, or the abandoned instance may still fire.

@@ -3,8 +3,10 @@
  * instance registers itself for common messages, statistics and connection events. It posts a
  * system notification for each common message that is not skipped, and passes common, silent and
  * statistics messages on to the observers added to it. Its state is the application context, two
- * observer lists and an initialized flag. The manual send methods initialize first while that flag
- * is false, and a disconnect clears it, so the next manual send starts the helper again. Static
+ * observer lists, an initialized flag and the recovery state of the connection. A disconnect clears
+ * the flag and schedules a reconnect, with growing waits and a bounded number of attempts; after a
+ * reconnect the missed messages are requested. The manual send methods initialize first while the
+ * flag is false, so they restart the helper at once, even after recovery has given up. Static
  * helpers map a message type and its extras to the screen to open, build a back stack behind that
  * screen, find the package's single launcher activity and clean up the app label; small activities
  * show task-affinity details.
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -89,7 +92,11 @@
      * Set true by initialize, and false by stop and by onDisconnect; the manual send methods read
      * it to decide whether to start the helper again.
      */
-    private boolean mIsInitialize = false;
+    private volatile boolean mIsInitialize = false;
+    /**
+     * Reopens the connection after a loss; it is active from initialize until stop.
+     */
+    private final Reconnector mReconnector = new Reconnector();
 
     private OnlineMessageHelper() {
     }
@@ -107,24 +114,37 @@
     }
 
     /**
+     * Connects at once and keeps the connection wanted until stop. A reconnect that is still
+     * waiting is dropped, and the count of failed attempts starts again from zero.
+     */
+    public void initialize() {
+        mReconnector.begin();
+        connect();
+    }
+
+    /**
      * All listeners are set before start, so messages that arrive as soon as the connection opens
-     * are already routed here.
-     */
-    public void initialize() {
+     * are already routed here. Timed reconnects call this directly, so that they do not reset the
+     * count of attempts.
+     */
+    private void connect() {
         BusinessWsHelper helper = BusinessWsHelper.getInstance(mContext);
         helper.setCommonMessageListener(this);
         helper.setStaticsMessageListener(this);
         helper.setWebSocketListener(this);
+        // Set before start, so a connection that fails at once leaves the flag false.
+        mIsInitialize = true;
         helper.start();
-        mIsInitialize = true;
     }
 
     /**
      * Listeners and the callback are detached before the helper stops, so no message is delivered
      * during shutdown; only the message observers are cleared, and silent observers stay
-     * registered across stop and a later initialize.
+     * registered across stop and a later initialize. Recovery ends first, so no waiting reconnect
+     * can start the helper again afterwards.
      */
     public void stop() {
+        mReconnector.end();
         BusinessWsHelper helper = BusinessWsHelper.getInstance(mContext);
         helper.setStaticsMessageListener(null);
         helper.setCommonMessageListener(null);
@@ -137,7 +157,8 @@
 
     /**
      * After a disconnect the flag is false, so a manual refresh reconnects first and then sends
-     * the notification request followed by the statistics request.
+     * the notification request followed by the statistics request. It does not wait for a scheduled
+     * reconnect but takes its place.
      */
     public void sendMessageManually() {
         if (!mIsInitialize) {
@@ -163,14 +184,28 @@
 
     @Override
     public void onConnect() {
-
+        mReconnector.onRestored();
     }
 
     @Override
     public void onDisconnect() {
-        // Clearing the flag is the only reaction to a lost connection; the helper is started again
-        // on the next manual send.
+        // The flag lets a manual send start the helper at once; without one, the reconnector starts
+        // it again after a wait.
         mIsInitialize = false;
+        mReconnector.onLost();
+    }
+
+    /**
+     * Asks for everything that may have been sent while the connection was down. Silent messages
+     * are requested only when somebody is there to receive them.
+     */
+    private void requestMissedMessages() {
+        BusinessWsHelper helper = BusinessWsHelper.getInstance(mContext);
+        helper.sendNotificationRequestMessage();
+        helper.sendStaticsMessage();
+        if (!mSilentMessageObservers.isEmpty()) {
+            helper.sendSilentRequestMessage();
+        }
     }
 
     @Override
@@ -229,6 +264,10 @@
         }
     }
 
+    /**
+     * While at least one silent observer is registered, an automatic reconnect also requests the
+     * silent messages.
+     */
     public void addSilentMessageObserver(SilentMessageObserver o) {
         if (!mSilentMessageObservers.contains(o)) {
             mSilentMessageObservers.add(o);
@@ -444,6 +483,114 @@
     }
 
     /**
+     * Decides when a lost connection is opened again. The connection callbacks may come from
+     * another thread, so the state is guarded by this object; the work itself always runs on the
+     * main thread, and never while the lock is held.
+     */
+    private class Reconnector {
+        private static final long FIRST_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
+        private static final int MAX_ATTEMPTS = 10;
+        /**
+         * A connection has to last this long before earlier failures are forgotten; otherwise a
+         * server that accepts and then closes would be contacted at the shortest wait forever.
+         */
+        private static final long STABLE_AFTER_MS = 60 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWanted = false;
+        private boolean mRetryPending = false;
+        private boolean mCatchUpNeeded = false;
+        private int mAttempts = 0;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (takeRetry()) {
+                    connect();
+                }
+            }
+        };
+
+        private final Runnable mCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                requestMissedMessages();
+            }
+        };
+
+        private final Runnable mStable = new Runnable() {
+            @Override
+            public void run() {
+                forgetFailures();
+            }
+        };
+
+        synchronized void begin() {
+            reset();
+            mWanted = true;
+        }
+
+        synchronized void end() {
+            reset();
+            mWanted = false;
+        }
+
+        synchronized void onLost() {
+            mHandler.removeCallbacks(mStable);
+            mHandler.removeCallbacks(mCatchUp);
+            // A disconnect that arrives after stop must not bring the helper back.
+            if (!mWanted) {
+                return;
+            }
+            mCatchUpNeeded = true;
+            // One failure may be reported twice, and after the last attempt only a manual send
+            // starts the helper again.
+            if (mRetryPending || mAttempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            mRetryPending = true;
+            mHandler.postDelayed(mRetry, Math.min(FIRST_DELAY_MS << mAttempts, MAX_DELAY_MS));
+            mAttempts++;
+        }
+
+        synchronized void onRestored() {
+            if (!mWanted) {
+                return;
+            }
+            mHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+            mHandler.removeCallbacks(mStable);
+            mHandler.postDelayed(mStable, STABLE_AFTER_MS);
+            if (mCatchUpNeeded) {
+                mCatchUpNeeded = false;
+                // Posted, so the connection callback has returned before anything is sent.
+                mHandler.post(mCatchUp);
+            }
+        }
+
+        /**
+         * Returns false when the retry was cancelled after it had already left the queue.
+         */
+        private synchronized boolean takeRetry() {
+            boolean due = mWanted && mRetryPending;
+            mRetryPending = false;
+            return due;
+        }
+
+        private synchronized void forgetFailures() {
+            mAttempts = 0;
+        }
+
+        private void reset() {
+            mHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
+            mCatchUpNeeded = false;
+            mAttempts = 0;
+        }
+    }
+
+    /**
      * Posts simple notifications on its own fixed channel; sendNotification chooses the channel
      * builder on API 26 and above and the channel-less compat builder below it.
      */
@@ -723,7 +870,8 @@
 
     /**
      * onReceiveMessage gets only messages that pass the skip check, and only after
-     * showNotification has run for them; onReceiveStaticMessage gets every statistics response.
+     * showNotification has run for them; onReceiveStaticMessage gets every statistics response,
+     * including the one requested after an automatic reconnect.
      */
     public interface MessageObserver {
         void onReceiveStaticMessage(MessageDataHolder.StaticsResponseDataEntity entity);
@@ -732,7 +880,8 @@
     }
 
     /**
-     * Receives every silent message, with no skip check and no notification.
+     * Receives every silent message, with no skip check and no notification, including those
+     * requested after an automatic reconnect.
      */
     public interface SilentMessageObserver {
         void onReceiveSilentMessage(MessageDataHolder.CommonSilentMessageEntity model);
